Tapping send while the chat is still logging in loses what the user typed: the message is silently dropped because there is no conversation yet, and the input box is cleared anyway. Text that was not sent should stay in the box so it can be sent again.

The send button runs sendText on the input text and then always calls inputEdit.setText(""). sendText passes the message to send, and send returns early while conversation is null. After a fresh login that is the state until the login callback opens the conversation. Neither method reports whether anything happened, so onClick clears the field in every case. Say the user types "明天上午可以吗" while "正在登录..." is still on screen and taps send. Today that text is not added to any conversation, no row appears in the list, and the box is emptied, so the words are gone with no sign of failure.

My fix is to let both private methods return whether the message actually reached the conversation. send returns false when conversation is null and true after addMessage, refresh and the scroll. sendText returns false for empty text and otherwise passes on send's result. onClick then clears the input only when sendText returns true. With the same example during login, the text now stays in the box, and once the conversation is open the same tap sends it and empties the field. I considered queueing the message until openConversation runs. That would mean holding state across the login and deciding what to do if login fails or is cancelled. Keeping the text in front of the user is simpler and leaves the choice with them.

Some edge cases. Empty input already made sendText bail out, and clearing an empty field changed nothing, so skipping the clear there changes nothing visible. Text that is only whitespace is not empty for TextUtils.isEmpty, so it is still sent and cleared as before. sendVoice and handleServiceItem also go through send or sendText. They can simply ignore the new return value, so their behaviour stays the same. Both methods are private, so no outside code depends on the old void signatures. The comments saying the input is always cleared, and that empty text is merely dropped, have to be corrected.

A test should check that sending with a null conversation leaves the typed text in the input and adds nothing. It should also check that once the conversation is open, the same send adds the message and empties the field.

@@ -399,27 +399,34 @@
 		adapter.refresh();
 	}
 
-	private void sendText(String text) {
-		// Null or empty text is dropped. onClick still clears the input afterwards.
+	/**
+	 * @return whether the text was added to the conversation
+	 */
+	private boolean sendText(String text) {
+		// Null or empty text is dropped and reported as not sent.
 		if (TextUtils.isEmpty(text)) {
-			return;
+			return false;
 		}
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.setReceipt(toChatUsername);
 		message.addBody(new TextMessageBody(text));
-		send(message);
-	}
-
-	private void send(EMMessage message) {
+		return send(message);
+	}
+
+	/**
+	 * @return whether the message was added to the conversation
+	 */
+	private boolean send(EMMessage message) {
 		// Before the conversation exists, for example while login is still running, the message is
-		// discarded.
+		// discarded and false is returned.
 		if (conversation == null) {
-			return;
+			return false;
 		}
 		conversation.addMessage(message);
 		adapter.refresh();
 		// Scrolls after the refresh so the count already includes the new message.
 		listView.setSelection(listView.getCount() - 1);
+		return true;
 	}
 
 	@Override
@@ -428,9 +435,11 @@
 		if (id == R.id.back_bt) {
 			finish();
 		} else if (id == R.id.btn_send) {
-			// The input is cleared after every send click, whether or not a message went out.
-			sendText(inputEdit.getText().toString());
-			inputEdit.setText("");
+			// The input is cleared only when the text actually went out, so text typed while the
+			// conversation is still opening stays in the box to be sent again.
+			if (sendText(inputEdit.getText().toString())) {
+				inputEdit.setText("");
+			}
 		} else if (id == R.id.btn_more) {
 			// Toggles the panel. If it was hidden, the panel and the extra buttons are shown;
 			// otherwise both are hidden. The emoji grid is hidden in either case.
